The only public starting points for an issuance map are an empty map and an empty builder. Code that already holds a stream of certificate issuances has to fill a builder one entry at a time and decide by hand what happens when two issuances have the same key.

Let callers collect such a stream directly into an issuance map, in stream order. By default a repeated key should fail with an error naming that key, but callers should also be able to choose which issuance is kept. Collecting into a builder, with that same choice, should also work for callers with more to add.

The public ways into this pair of types are narrow. On the map side there is newEmptyInstance, which wraps ImmutableMap.of(). On the builder side there is newInstance, which returns new Builder() with nothing in it. The map constructor that accepts contents is private, and the conversion hooks are protected and serve the base class. Anyone who already has the issuances must therefore begin with an empty builder and loop.

The loop itself is short, but it hides a decision. Suppose a stream yields a1 with key A, then b with key B, then a2 with key A. Two issuances for one key are quite possible, for instance when a certificate is requested again. In a hand-written loop the outcome depends on how the builder treats a second entry for A, and the author may never have thought about it. I want that decision to be visible at the place where the map is made.

A Collector fits this best. It is the standard library's own shape for ending a stream, and the caller supplies the one thing I cannot assume, namely how to get an AcmeCertificateIssuanceKey from an AcmeCertificateIssuance. I don't want to guess at an accessor on the issuance, so the key comes in as a function. A public factory taking a finished Map is the obvious alternative, but by the time a plain map exists the duplicates have already been settled somewhere else, so it would leave the actual problem where it is.

The one-argument toIssuanceMap is strict. For the three issuances above it throws an IllegalStateException whose text is "Two issuances for key " followed by the key, so A is identified as long as the key prints usefully. Failing is the right default, because silently losing a certificate issuance is much harder to notice than an exception. The message applies the key function to the second issuance again, which costs nothing except on the failure path and only asks that the function give the same answer twice.

The two-argument form takes a BinaryOperator that receives the earlier and the later issuance and returns the one to keep. With (first, second) -> second, the same stream gives A mapped to a2 and B mapped to b, and with (first, second) -> first, A stays with a1. The strict form is simply this one with an operator that throws, so there is a single path for both. An operator that returns null drops the key, since that is how Map.merge treats a null result. I state that in the comment rather than leave it as a surprise.

Order deserves some care. A plain HashMap as the intermediate container would scramble the stream, so the shared helper collects into a LinkedHashMap, and ImmutableMap.copyOf then keeps its iteration order. In the example A comes before B even when a2 wins, because replacing a value does not move its key. I promise this only for the map. The builder probably keeps its entries in a container of its own with no defined order, so its comment says the stream order may be lost.

For the builder I add one collector, toIssuanceMapBuilder, which always asks for the duplicate rule. It serves callers who have a stream now and further entries later, and without it they would collect a map only to convert it at once. It goes through the same helper as the map, so both treat the key function and the duplicates identically. A second, strict overload there would mostly repeat the first, and a caller who wants refusal can pass an operator that throws.

Nulls need no extra code. A null issuance that reaches the collecting step fails with a NullPointerException inside Map.merge, whichever collector is used. A null key gets through the LinkedHashMap, but ImmutableMap.copyOf rejects it, so no finished map can contain one. An empty stream gives a map with no entries, just as newEmptyInstance does. Parallel streams work too, because Collectors.toMap merges partial results with the same operator.

One point still has to be checked outside these lines. Both types are tagged with a ReferenceCountedObjectSort, and the collectors call the private constructors directly instead of going through the base class's conversion methods. If those constructors take their own references to the values, the collectors are correct as they stand. If the base class takes the references before it calls its hooks, a collected map would need the same treatment. The existing hooks use the same constructors, which makes the first case likely, but I would confirm it in PbRcBaseObjectMap before relying on it.

The tests should fix the decisions rather than the mechanics. Distinct keys should come back in stream order. A repeated key should raise IllegalStateException with the key in its message under the strict form, and should give the first or the second issuance depending on the operator. An operator returning null should leave the key out. A collected builder should accept another entry and then turn into a map holding everything. A final test should collect, release the map and confirm that the issuances' reference counts come out even.

@@ -3,7 +3,8 @@
  * with its mutable Builder, both tagged with a ReferenceCountedObjectSort. The shared behaviour
  * lives in PbRcBaseObjectMap, which calls back into copyOfImpl, copyToBuilderImpl and
  * copyToMapImpl to create concrete instances. A map becomes a builder through copyToBuilderImpl,
- * and a builder becomes a map again through copyToMapImpl.
+ * and a builder becomes a map again through copyToMapImpl. Both can also be collected directly
+ * from a stream of issuances, given a function that yields the key of each one.
  */
 package de.galberex.acme.certificate_issuance;
 
@@ -14,7 +15,12 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 
 public final class AcmeCertificateIssuanceMap extends PbRcBaseObjectMap<
         AcmeCertificateIssuanceKey,
@@ -34,6 +40,29 @@
         return new AcmeCertificateIssuanceMap(ImmutableMap.of());
     }
 
+    /**
+     * Collects issuances into a map that keeps the order of the stream. Two issuances with the
+     * same key are refused with an IllegalStateException.
+     */
+    public static Collector<AcmeCertificateIssuance, ?, AcmeCertificateIssuanceMap> toIssuanceMap(
+            Function<? super AcmeCertificateIssuance, ? extends AcmeCertificateIssuanceKey> keyFunction) {
+        return toIssuanceMap(keyFunction, (first, second) -> {
+            throw new IllegalStateException("Two issuances for key " + keyFunction.apply(second));
+        });
+    }
+
+    /**
+     * Like the strict variant, but duplicateResolver picks the issuance to keep when two have the
+     * same key. It receives the earlier one first; if it returns null, the key is dropped.
+     */
+    public static Collector<AcmeCertificateIssuance, ?, AcmeCertificateIssuanceMap> toIssuanceMap(
+            Function<? super AcmeCertificateIssuance, ? extends AcmeCertificateIssuanceKey> keyFunction,
+            BinaryOperator<AcmeCertificateIssuance> duplicateResolver) {
+        return Collectors.collectingAndThen(
+                collectByKey(keyFunction, duplicateResolver),
+                issuances -> new AcmeCertificateIssuanceMap(ImmutableMap.copyOf(issuances)));
+    }
+
     private AcmeCertificateIssuanceMap(ImmutableMap<AcmeCertificateIssuanceKey, AcmeCertificateIssuance> map) {
         super(SORT, map);
     }
@@ -51,6 +80,13 @@
         return new Builder(map);
     }
 
+    // A LinkedHashMap, so that the order of the stream survives until the map is built.
+    private static Collector<AcmeCertificateIssuance, ?, LinkedHashMap<AcmeCertificateIssuanceKey, AcmeCertificateIssuance>> collectByKey(
+            Function<? super AcmeCertificateIssuance, ? extends AcmeCertificateIssuanceKey> keyFunction,
+            BinaryOperator<AcmeCertificateIssuance> duplicateResolver) {
+        return Collectors.toMap(keyFunction, Function.identity(), duplicateResolver, LinkedHashMap::new);
+    }
+
     public static final class Builder extends PbRcBaseObjectMap.Builder<
             AcmeCertificateIssuanceKey,
             AcmeCertificateIssuance,
@@ -63,6 +99,18 @@
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        /**
+         * Collects issuances into a builder, for callers that have more entries to add. Duplicate
+         * keys are resolved as in toIssuanceMap, but the order of the stream may be lost.
+         */
+        public static Collector<AcmeCertificateIssuance, ?, Builder> toIssuanceMapBuilder(
+                Function<? super AcmeCertificateIssuance, ? extends AcmeCertificateIssuanceKey> keyFunction,
+                BinaryOperator<AcmeCertificateIssuance> duplicateResolver) {
+            return Collectors.collectingAndThen(
+                    collectByKey(keyFunction, duplicateResolver),
+                    issuances -> new Builder(issuances));
         }
 
         private Builder() {
